When Start Copying is pressed with a width, height or quality field that does not parse as a number, a warning appears but copying starts anyway. It silently uses the previous value, which differs from what the window shows. Pressing Start should only begin copying when all three fields parse. After any warning, the window should stay on the start view so the value can be fixed.

The start button's listener calls changeWidthRequest, changeHeightRequest and changeQualityRequest "to force update of all fields before running". It then creates runningThread and starts it unconditionally. Each request method tries to parse its text field. On success it stores the value in desiredWidth, desiredHeight or desiredQuality. On a NumberFormatException it only calls UserComms.warn and returns normally. The listener cannot tell that anything failed, so the copy begins with whatever the field held before, which is the CopyModel default or the last value that parsed. The user sees a warning about one setting and then gets a copy made with a different setting than the one on screen.

The cause is that the request methods report failure only to the user, not to their caller. I want them to return a boolean: true after the value is stored, false from the catch block. The listener can then stop before the thread is created. Another option is to re-parse the fields inside the listener. That would duplicate the parsing and the warning texts. Letting the existing methods say whether they succeeded keeps one source of truth. Changing void to boolean is compatible for existing callers. The text fields' own action listeners call these methods as statements and simply ignore the result. These methods are package-private, so only this package could be affected. Callers elsewhere in the package most likely call them as statements too, which still compiles.

In the listener I call all three methods first and combine the results afterwards. That way every bad field produces its own warning in one press, instead of stopping at the first failure. If any result is false, the listener returns. No thread starts, so run() never switches the card layout to the running view, and the start view stays on screen. I am not adding range checks. The warnings mention ranges, but the defaults come from CopyModel, and rejecting out-of-range numbers could reject those defaults or values users enter today. The comments saying no range check is made stay accurate.

Take a window where widthField holds "200" and heightField holds "ten". Today, pressing Start sets desiredWidth to 200, warns "Height range from 20 to 2000", leaves desiredHeight at its earlier value and starts copying. With the new lines, desiredWidth still becomes 200 and the same warning appears, but changeHeightRequest returns false and no copying thread is started. With "200", "300" and "0.8" in the three fields, all three calls return true and copying starts exactly as before.

A test should set heightField to "ten", trigger the start action, and check that runningThread stays null. It should also check that changeHeightRequest returns false while changeWidthRequest returns true and desiredWidth becomes 200. A second case with all fields valid should confirm that a thread is still started.

@@ -271,10 +271,14 @@
 		JButton startButton = new JButton(EVERYTHING_SET_BUTTON_STR);
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent actEv) {
-				// force update of all fields before running
-				changeWidthRequest();
-				changeHeightRequest();
-				changeQualityRequest();
+				// force update of all fields before running. All three are called before
+				// testing, so every field that fails to parse shows its own warning.
+				boolean widthOk = changeWidthRequest();
+				boolean heightOk = changeHeightRequest();
+				boolean qualityOk = changeQualityRequest();
+				// A field that fails to parse keeps its previous value, so copying now would
+				// use a setting other than the one displayed. Stay in the start view instead.
+				if (!(widthOk && heightOk && qualityOk)) return;
 				
 				// create new thread to begin copying. This will return quickly.
 				// Thread to run off GUI thread, so counter rendering is updated.
@@ -407,33 +411,38 @@
 	 * Obtains settings for picture width preference from user, 
 	 * by checking 'width' text entry display field. 
 	 */
-	void changeWidthRequest () {
-		
+	boolean changeWidthRequest () {
+		// Returns true once the value is stored, false after a warning.
 		try {
 			// Only the parse is checked here; the value is not compared against any range before
 			// it is stored.
 			int argsWidth = Integer.parseInt(widthField.getText()); // failure to the catch block
 			desiredWidth = argsWidth;
+			return true;
 		} catch (NumberFormatException numFormEx) {
 			
 			UserComms.warn("Width range from 20 to 2000");
+			return false;
 		}
 	}
 	
 	/**
 	 * Obtains settings for picture height preference from user, 
 	 * by checking 'height' text entry display field. 
-	 */
-	void changeHeightRequest () {
+	 * Returns true once the value is stored, false after a warning.
+	 */
+	boolean changeHeightRequest () {
 
 		try {
 			int argsHeight = Integer.parseInt(heightField.getText()); 
 			// failure to the catch block
 			// curently just check numbers and treat as maximums.
 			desiredHeight = argsHeight;
+			return true;
 		} catch (NumberFormatException numFormEx) {
 			
 			UserComms.warn("Height range from 20 to 2000");
+			return false;
 		}
 
 	}
@@ -441,15 +450,18 @@
 /**
  * Obtains settings for picture JPEG output level user, by checking
  * appropriate text entry display field, and filtering invalids. 
+ * Returns true once the value is stored, false after a warning.
  */
-	void changeQualityRequest () {
+	boolean changeQualityRequest () {
 
 		try {
 			// As with width and height, any parsable float is stored as is.
 			float argsQuality = Float.parseFloat(qualityField.getText()); // failure to the catch block
 			desiredQuality = argsQuality;
+			return true;
 		} catch (NumberFormatException numFormEx) {
 			UserComms.warn("Quality range 0.25 to 0.9");
+			return false;
 		}
 	}
 
